The address selector keeps each level's entries and its picked position in two parallel arrays, and the rules tying them together are repeated. Resetting a level is written out both when a data source is set and when a new pick invalidates the lower levels. Deciding whether a level has a valid pick is spelled out separately for the delivered result, the list highlight and the tab captions. A change to either rule can easily miss a place. State each rule once and have every place rely on it, with no change in what users or callers get.

The selector's state lives in `levelDatas` and `levelSelected`, which only make sense together. A level without a list must have no pick, and a pick only counts if it is a valid index into that level's list. Only a comment in the code expresses this pairing. Each place that relies on the pairing re-creates it by hand, so a reader has to compare several slightly different spellings to confirm that they agree.

There are two such rules. The first is the reset: `setDataProvider` sets both arrays back to null and -1 for levels `0 until deep`, and `onItemClick` does the same for `level + 1 until deep`. The loops differ only in their starting level. The second is the question of what is picked at a level: `deliverSelection` breaks on a null list or on `index !in datas.indices`, `showLevel` uses `takeIf { it in datas.indices } ?: -1`, and `updateTabs` tests `datas != null && index in datas.indices`. All three ask the same thing.

I want one private function per rule. `clearLevelsFrom(first)` resets `first` and everything below it, so setting a data source becomes a call with 0 and a new pick becomes a call with `level + 1`. `pickedEntry(level)` returns the picked entry or null, using `getOrNull` on the list. That function returns null for -1 and for any index past the end, which is exactly the set of values that the `indices` checks reject.

The alternative is to replace the two arrays with one small class per level. That would tie the values together more firmly, but it would also touch every read and write of the arrays, including places that have no duplication to remove. Two helpers take away the repetition and leave the storage alone. I also don't want to drop the range check on the grounds that a stored position should always be valid: the list comes from the data provider, which could probably still alter it afterwards, and the present code tolerates that.

Take `deep` as 3, which is what the existing caller passes, with two provinces loaded, position 1 picked, and a city list that has loaded with nothing picked yet. Today the first tab reads `datas[1].getShowName()`, and the second reads "请选择" because -1 is not in `datas.indices`. With the helper, `pickedEntry(0)` is the second province and `pickedEntry(1)` is `getOrNull(-1)`, hence null, so both captions are the same. The third tab stays hidden, since its list is null and its level is above 0.

Now suppose all three levels are picked and the user goes back and picks another province. The present loop clears levels 1 and 2, and `clearLevelsFrom(1)` covers the same two. For a pick on the last level the call is `clearLevelsFrom(3)`, whose range is empty, just as the loop's range is today. If the new province has nothing below it, `deliverSelection` still stops at level 1 and passes a list with one entry.

Two details need care. In `updateTabs` I keep an explicit null test on the picked entry instead of chaining `getShowName()` with an elvis operator, because a null name, if the interface allows one, would then turn into "请选择". In `showLevel` the adapter needs a position and not an entry, so it takes `levelSelected[level]` when there is a picked entry and -1 otherwise. The two-way `setSelection` call can then shrink to the index coerced to at least 0, which gives 0 for -1 and the index itself for anything else. `deliverSelection` keeps building an `ArrayList`, so the listener receives the same type as before.

A test should pin down the behaviour that both rules support: picking down to the last level delivers the entries top level first, re-picking a higher level discards the old lower picks, an empty lower level delivers only the levels above it, and setting a data source again leaves no earlier pick in the tabs. All of these should hold equally before and after the refactoring.

@@ -115,10 +115,7 @@
     /** Sets the data source and starts over at the first level. */
     fun setDataProvider(dataProvider: AddressDataProvider?) {
         this.dataProvider = dataProvider
-        for (level in 0 until deep) {
-            levelDatas[level] = null
-            levelSelected[level] = -1
-        }
+        clearLevelsFrom(0)
         tabIndex = 0
         showLevel(0)
         if (deep > 0) requestLevel(0, 0)
@@ -162,10 +159,7 @@
         if (position !in datas.indices) return
         levelSelected[level] = position
         // A new pick invalidates every level below it.
-        for (below in level + 1 until deep) {
-            levelDatas[below] = null
-            levelSelected[below] = -1
-        }
+        clearLevelsFrom(level + 1)
         showLevel(level)
         if (level + 1 < deep) {
             requestLevel(level + 1, datas[position].getItemId())
@@ -182,13 +176,23 @@
         showLevel(level)
     }
 
+    /** Forgets the entries and the pick of level [first] and of every level below it. */
+    private fun clearLevelsFrom(first: Int) {
+        for (level in first until deep) {
+            levelDatas[level] = null
+            levelSelected[level] = -1
+        }
+    }
+
+    /** The entry picked at [level], or null if its list is not loaded or nothing is picked there. */
+    private fun pickedEntry(level: Int): ISelectAble? =
+        levelDatas[level]?.getOrNull(levelSelected[level])
+
     private fun deliverSelection() {
         val picked = ArrayList<ISelectAble>()
         for (level in 0 until deep) {
-            val datas = levelDatas[level] ?: break
-            val index = levelSelected[level]
-            if (index !in datas.indices) break
-            picked.add(datas[index])
+            val entry = pickedEntry(level) ?: break
+            picked.add(entry)
         }
         selectedListener?.onAddressSelected(picked)
     }
@@ -196,26 +200,24 @@
     /** Shows [level]'s list and brings the tabs up to date. */
     private fun showLevel(level: Int) {
         tabIndex = level
-        val datas = levelDatas[level] ?: emptyList()
-        adapter.datas = datas
-        adapter.selectedIndex = levelSelected[level].takeIf { it in datas.indices } ?: -1
+        adapter.datas = levelDatas[level] ?: emptyList()
+        adapter.selectedIndex = if (pickedEntry(level) != null) levelSelected[level] else -1
         adapter.notifyDataSetChanged()
-        if (adapter.selectedIndex >= 0) listView.setSelection(adapter.selectedIndex) else listView.setSelection(0)
+        listView.setSelection(adapter.selectedIndex.coerceAtLeast(0))
         updateTabs()
     }
 
     private fun updateTabs() {
         for (level in 0 until deep) {
             val tab = tabs[level]
-            val datas = levelDatas[level]
             // A tab shows once its level is reached; the first one always (it is loading).
-            if (datas == null && level > 0) {
+            if (levelDatas[level] == null && level > 0) {
                 tab.visibility = View.GONE
                 continue
             }
             tab.visibility = View.VISIBLE
-            val index = levelSelected[level]
-            tab.text = if (datas != null && index in datas.indices) datas[index].getShowName() else "请选择"
+            val entry = pickedEntry(level)
+            tab.text = if (entry != null) entry.getShowName() else "请选择"
             tab.setTextColor(if (level == tabIndex) accentColor else textColor)
         }
         moveIndicator()
